The last_time of a textbook in the jc table is only filled in when its row is created, so it cannot show when the book was last studied. Give callers a way to set it to the present moment for one textbook, in the same form new rows get.

In onCreate the last_time column gets its value from a default, datetime(CURRENT_TIMESTAMP, 'localtime'). SQLite applies a default only when a row is inserted without a value for that column, so a later update leaves last_time alone. A book inserted at 2024-03-01 09:00:00 local time and opened again at 2024-03-05 18:30:00 still reads 2024-03-01 09:00:00. StudyDao updates the table through ContentValues, and it probably never sets this column, though that still has to be checked.

ContentValues is the awkward part: it binds plain values, so the SQL expression would be stored as literal text instead of being evaluated. The alternative is for each caller to format a date in Java and match SQLite's layout by hand. One stray separator or a UTC value would then sort wrongly against rows filled by the default. I prefer to let SQLite compute the time in both cases, so I put the expression in one private constant, LOCAL_NOW, and use it in the default and in a new static method, touchLastTime. The create statement must come out with the same text as today, so the parentheses around the default stay in onCreate and only the expression moves.

The method takes the SQLiteDatabase instead of opening one, so a caller can run it inside its own transaction and keeps control of closing. The id goes in as a bound argument. With id 3 in the example above, the row then reads 2024-03-05 18:30:00 and every other row keeps its time. An id that matches no row changes nothing and raises no error, which suits a simple timestamp. Local time can still step back when the device changes zone, exactly as it can with the default.

Nothing calls the method yet, so existing behaviour holds until a DAO adopts it. A test should insert two rows with an old last_time, touch one, and check that only that row moves and that its value has the same nineteen-character layout as a freshly defaulted row. It should also touch a missing id and find both rows unchanged.

@@ -21,6 +21,12 @@
     private static final int DB_VERSION = 2;
 
     public static final String TABLE_NAME = "jc";
+
+    /**
+     * SQL expression for the current local time. The last_time default and touchLastTime share it,
+     * so their values have the same form and can be compared.
+     */
+    private static final String LOCAL_NOW = "datetime(CURRENT_TIMESTAMP, 'localtime')";
 
     /**
      * WORDID and TEXTID are camel-case column names, and ALTER statements in onUpgrade must use
@@ -60,10 +66,22 @@
         builder.append(Column.WORDID).append(" integer default 0, ");
         builder.append(Column.TEXTID).append(" integer default 0, ");
         builder.append(Column.STATE).append(" integer default 0, ");
-        builder.append(Column.LASTTIME).append(" DATETIME default (datetime(CURRENT_TIMESTAMP, 'localtime')), ");
+        builder.append(Column.LASTTIME).append(" DATETIME default (").append(LOCAL_NOW).append("), ");
         builder.append(Column.IMAGE).append(" varchar(255)");
         builder.append(")");
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Sets last_time of the textbook with the given id to the current local time. Does nothing if
+     * there is no such textbook. The caller keeps ownership of db.
+     */
+    public static void touchLastTime(SQLiteDatabase db, long id) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("update ").append(TABLE_NAME);
+        builder.append(" set ").append(Column.LASTTIME).append(" = ").append(LOCAL_NOW);
+        builder.append(" where ").append(Column.ID).append(" = ?");
+        db.execSQL(builder.toString(), new Object[]{id});
     }
 
     @Override
